The version-lookup tests only check what ends up stored, never which lookups the server actually sends to Access. A null version on a node could mean the fetch failed, or that no fetch happened at all, and the test cannot tell the two apart. Nothing shows either that a node which already carries a version is left alone, or that a failing lookup early in a heartbeat still lets the later nodes be looked up. The Access stand-in should record the lookups it answers, so these rules are pinned down by tests rather than inferred from stored rows.

The class starts a small HTTP server in `start()` that stands in for Access's version registry. Its one context, `/access/api/v1/registry/versions/`, answers 200 with a JSON body of version 7.1 and revision 710 when the path ends in `/versions/n-known`. Any other node id gets 500 with the body "failed". The only test that reaches this stub is `missingVersionIsFetchedFromAccessAndStaysBlankWhenTheFetchFails`. It sends two version-less nodes on router r-ver and checks the stored rows: n-known gets 7.1 and 710, and n-failing keeps a null version and revision "1".

Those checks are about outcomes only. For n-known, the values 7.1 and 710 can only have come from the stub, so the lookup is proven there. For n-failing, a null version would look exactly the same if the server had never asked Access at all. The test comment says "each is fetched by node id", but nothing in the assertions backs that up. The stub handler runs and forgets what it was asked.

Two more rules are implied by the test's name and comments but never tested. The first is that the fetch happens only when the version is missing: a node arriving with "1.0" should be stored as "1.0" and not sent to Access. The second is that one failing lookup does not stop the others in the same heartbeat. The existing test always puts n-known first and n-failing second. A failure that aborted or skipped the remaining lookups would therefore go unnoticed.

The gap comes from the stub itself, so I want to fix it there. The handler will append the request path to a static, thread-safe queue before it decides on the reply. The handler runs on the HTTP server's own threads while the test reads from the JUnit thread, so a `ConcurrentLinkedQueue` behind a `Queue` field is enough. Storing the raw path from `exchange.getRequestURI().getPath()` keeps the record exact. That means a test can also pin the full path the server builds from `shared.access.url`.

There is another way to get the same answer: have the stub return a different reply for each node id and infer lookups from the stored values. That fails for precisely the interesting case. A 500 leaves nothing behind in the row, so I still couldn't tell "failed" from "never asked". Recording requests is the direct and honest way to observe it.

All tests share one server and one stub, so the record builds up across tests in whatever order JUnit runs them. I can't assert absolute counts or clear the queue between tests without tying tests to each other. Instead, each test takes the count for a node id before its heartbeat and compares it with the count afterwards. Tests in a class run one after another by default, and the other tests all build nodes with version "1.0" through `node(...)`. So the stub should only hear about n-known and n-failing from the version tests themselves. A small helper, `lookups(nodeId)`, counts recorded paths ending in `/versions/` plus that node id. The suffix match mirrors how the handler itself picks n-known.

In the existing test I compare before and after counts with `isGreaterThan` and do not assert an exact increase of one. The server may retry a 500, and I don't want to pin a retry policy these tests were never meant to cover. "Greater than" is enough to prove that the lookup was made. I also assert that the record contains the exact path `/access/api/v1/registry/versions/n-known`. That shows the node id is the last path segment, with nothing after it.

For the "don't ask when you already know" rule I add a test on its own router, r-ver-own. It sends n-known with version "1.0" alongside n-failing without one. Using n-known is deliberate: if the server looked it up anyway, the stub would answer 7.1 and revision 710, which would visibly overwrite the heartbeat's values. So the test expects two things for n-known. Its row keeps "1.0" and "1", and its lookup count stays unchanged. For n-failing in the same call, the count rises, the version stays null and the revision stays "1". Putting both nodes in one heartbeat shows the decision is made per node, not per heartbeat.

For ordering I add a second test on router r-ver-order. It sends n-failing first and n-known second, both without a version. Today the existing test would have accepted a server that stops after the first failure, as long as the failing node came last. The new test requires n-known's row to hold 7.1 and 710 even though the failing lookup came earlier. It also requires both counts to grow.

Here is a concrete example of the difference for n-failing on r-ver. Suppose a server skipped lookups entirely for version-less nodes. Under the present assertions it would store version null and revision "1" for n-failing, and that half of the test would pass. Only the n-known half would catch it. Now suppose a server looked up only the first version-less node of each heartbeat. It would pass the existing test unchanged, because n-known is first. Under the new assertions that server fails at r-ver-order: n-known there would have a null version, and its lookup count would not move.

A second example uses r-ver-own. A server that looked up every node regardless of version would store 7.1 and 710 for n-known, not "1.0" and "1". The new test fails on the stored version and again on the count. Under the current tests that behaviour would pass unnoticed, since no current test sends a versioned node with an id the stub knows.

Each new test uses its own router id and reads only that router's rows through `repository.getTopology(Set.of(...))`. That matches how the class keeps shared-database tests apart. Node ids can repeat across routers because rows are read per router. The stub only cares about node ids, and the count-before-and-after pattern absorbs the repetition. Both new tests collect rows into a map by `DbEndpoint::nodeId`, as the existing version test does. That is safe here because each router holds exactly one row per node.

I also need to keep the surrounding prose true. The file-level comment lists the router ids in use and what is covered, so it gains r-ver-own, r-ver-order and the recorded lookups. The comment above the stub context explains that every path is recorded before the reply is chosen. The class Javadoc mentions that the stand-in records what it is asked. The comment in the existing version test, which said the nodes are "fetched by node id", now has assertions that match it.

Nothing about the server's configuration, the reply bodies, the status codes or any existing assertion changes. The stub still answers exactly as before, and the recording is added on top of that. The other tests never cause lookups, and they do not read the record.

@@ -3,8 +3,10 @@
  * answers version lookups, and the test server is configured with its URL and a one-second cleanup
  * schedule. Each test calls refreshServiceNode and reads the rows back through the repository. All
  * tests share one server and one database, so each uses its own router id (r-key, r-dup, r-tx,
- * r-ver, r-stale) and reads only that router's rows. Covered are key matching, duplicate
- * endpoints, rollback, version fetching and the scheduled removal of stale rows.
+ * r-ver, r-ver-own, r-ver-order, r-stale) and reads only that router's rows. Covered are key
+ * matching, duplicate endpoints, rollback, version fetching and the scheduled removal of stale
+ * rows. The local HTTP server records the path of every version lookup it answers, so the version
+ * tests can tell which node ids were looked up and which were not.
  */
 package com.jalrenor.topology.server.topology.db;
 
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,9 +41,14 @@
 
 /**
  * The storage rules of heartbeats on the started server's Derby database, with a small HTTP
- * server standing in for Access's version registry.
+ * server standing in for Access's version registry and recording each lookup it answers.
  */
 class TopologyStorageServiceTest {
+    /**
+     * Paths of the version lookups the Access stand-in has answered, in arrival order. Shared by
+     * all tests, so tests compare counts taken before and after their own heartbeat.
+     */
+    private static final Queue<String> versionLookups = new ConcurrentLinkedQueue<>();
     private static HttpServer access;
     private static TestServer server;
     private static TopologyStorageService storage;
@@ -48,9 +57,11 @@
     @BeforeAll
     static void start() throws Exception {
         access = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A path ending in /versions/n-known gets 200 and JSON with version 7.1 and revision 710;
-        // every other node id gets 500 with the body "failed".
+        // Every request path is recorded first. A path ending in /versions/n-known then gets 200
+        // and JSON with version 7.1 and revision 710; every other node id gets 500 with the body
+        // "failed".
         access.createContext("/access/api/v1/registry/versions/", exchange -> {
+            versionLookups.add(exchange.getRequestURI().getPath());
             boolean known = exchange.getRequestURI().getPath().endsWith("/versions/n-known");
             byte[] body = (known ? "{\"versions\":[{\"service_id\":\"jfrt@01ver\",\"version\":\"7.1\",\"revision\":\"710\"}]}"
                     : "failed").getBytes(StandardCharsets.UTF_8);
@@ -135,8 +146,16 @@
     void missingVersionIsFetchedFromAccessAndStaysBlankWhenTheFetchFails() throws Exception {
         // Both nodes lack a version, so each is fetched by node id: n-known gets the 200 reply and
         // n-failing the 500.
+        long knownBefore = lookups("n-known");
+        long failingBefore = lookups("n-failing");
         storage.refreshServiceNode(node("jfrt@01ver", "n-known", "r-ver", "10.0.0.1", "HEALTHY", 8081).toBuilder().version(null).build(),
                 node("jfrt@01ver", "n-failing", "r-ver", "10.0.0.2", "HEALTHY", 8081).toBuilder().version(null).build());
+
+        // Both lookups reached Access, the node id being the last segment of the path. The failing
+        // node's blank version therefore comes from the failed fetch, not from a skipped one.
+        assertThat(lookups("n-known")).isGreaterThan(knownBefore);
+        assertThat(lookups("n-failing")).isGreaterThan(failingBefore);
+        assertThat(versionLookups).contains("/access/api/v1/registry/versions/n-known");
 
         Map<String, DbEndpoint> rows = repository.getTopology(Set.of("r-ver")).stream()
                 .collect(Collectors.toMap(DbEndpoint::nodeId, Function.identity()));
@@ -146,6 +165,45 @@
         // n-known instead took revision 710 from the reply.
         assertThat(rows.get("n-failing").version()).isNull();
         assertThat(rows.get("n-failing").revision()).isEqualTo("1");
+    }
+
+    @Test
+    void versionCarriedByTheHeartbeatIsStoredWithoutAskingAccess() throws Exception {
+        // n-known carries version "1.0"; Access would answer 7.1 for it, so a lookup would show in
+        // the stored row as well as in the recorded paths. n-failing in the same heartbeat lacks a
+        // version and is still looked up: the decision is made per node.
+        long knownBefore = lookups("n-known");
+        long failingBefore = lookups("n-failing");
+        storage.refreshServiceNode(node("jfrt@01ver", "n-known", "r-ver-own", "10.0.0.1", "HEALTHY", 8081),
+                node("jfrt@01ver", "n-failing", "r-ver-own", "10.0.0.2", "HEALTHY", 8081).toBuilder().version(null).build());
+
+        Map<String, DbEndpoint> rows = repository.getTopology(Set.of("r-ver-own")).stream()
+                .collect(Collectors.toMap(DbEndpoint::nodeId, Function.identity()));
+        assertThat(lookups("n-known")).isEqualTo(knownBefore);
+        assertThat(rows.get("n-known").version()).isEqualTo("1.0");
+        assertThat(rows.get("n-known").revision()).isEqualTo("1");
+        assertThat(lookups("n-failing")).isGreaterThan(failingBefore);
+        assertThat(rows.get("n-failing").version()).isNull();
+        assertThat(rows.get("n-failing").revision()).isEqualTo("1");
+    }
+
+    @Test
+    void failedLookupDoesNotKeepLaterNodesOfTheHeartbeatFromBeingLookedUp() throws Exception {
+        // The reverse of the order in the test above it: the node whose lookup fails comes first,
+        // and the node Access knows comes after it.
+        long knownBefore = lookups("n-known");
+        long failingBefore = lookups("n-failing");
+        storage.refreshServiceNode(node("jfrt@01ver", "n-failing", "r-ver-order", "10.0.0.2", "HEALTHY", 8081).toBuilder().version(null).build(),
+                node("jfrt@01ver", "n-known", "r-ver-order", "10.0.0.1", "HEALTHY", 8081).toBuilder().version(null).build());
+
+        Map<String, DbEndpoint> rows = repository.getTopology(Set.of("r-ver-order")).stream()
+                .collect(Collectors.toMap(DbEndpoint::nodeId, Function.identity()));
+        assertThat(lookups("n-failing")).isGreaterThan(failingBefore);
+        assertThat(lookups("n-known")).isGreaterThan(knownBefore);
+        assertThat(rows.get("n-failing").version()).isNull();
+        assertThat(rows.get("n-failing").revision()).isEqualTo("1");
+        assertThat(rows.get("n-known").version()).isEqualTo("7.1");
+        assertThat(rows.get("n-known").revision()).isEqualTo("710");
     }
 
     @Test
@@ -188,4 +246,12 @@
     private static Map<Integer, DbEndpoint> rowsByPort(String routerId) throws Exception {
         return repository.getTopology(Set.of(routerId)).stream().collect(Collectors.toMap(DbEndpoint::port, Function.identity()));
     }
+
+    /**
+     * Counts the recorded version lookups for the node id, matching the path's last segment the
+     * way the Access stand-in does when it picks its reply.
+     */
+    private static long lookups(String nodeId) {
+        return versionLookups.stream().filter(path -> path.endsWith("/versions/" + nodeId)).count();
+    }
 }
